Tapping "view details" on a help-desk row can open the wrong issue, or crash, once the list has shifted. Each row's click handler remembers the position the row had when it was last bound. If issues are inserted or removed without every row being rebound, a tap resolves to a stale index. Tapping a row should always open the issue that row currently shows.

Today `bindHolder` attaches a fresh anonymous `OnClickListener` to `timeText` on every bind. That listener closes over the `final int position` parameter, and it reads `items.get(position)` only when the user taps. The index is fixed at bind time, but the lookup happens later. RecyclerView does not rebind unaffected rows after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. So a moved row keeps a listener pointing at its old index. The adapter holds the caller's list directly: the activity passes `response.body().getLstAssociateIssueDetails()` straight in. Any later change to that list, followed by a fine-grained notify, leaves listeners stale.

Take three issues A, B and C, and suppose B is removed and `notifyItemRemoved(1)` is called. Under the present code, C's row still holds a listener with `position` 2. A tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at 0, tapping A's row (captured position 0) opens the new item's `AssociateQueryId`, not A's. Under the new code, the same tap on C's row asks the holder for `getAdapterPosition()`, which is now 1. That resolves to C, so the detail screen opens for C.

I attach the listener once, in the `HelpDeskViewHolder` constructor, and resolve the position at click time. A simpler alternative would be to keep the listener in `bindHolder` and call `holder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no benefit. Setting it in the constructor is the usual RecyclerView shape, and it keeps `bindHolder` purely about text. The view holder is a non-static inner class, so it can still reach `items` and `activity`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap should do nothing rather than index with -1. I also check against `items.size()`, because the caller can shrink the list before notifying. Only real taps on a valid row are logged with `AppUtils.logClickEvent`, which seems right. The intent stays exactly the same: `ViewHelpDeskListDetailsActivity` with the `AssociateQueryId` extra, still sent as a String through the `+ ""` concatenation. The detail screen needs no change, and the existing comment about that moves along with the code. The label text and the `view_details` text still come from `bindHolder`, so what a row displays is unchanged. I also adjust the `timeText` comment so it says where the link behaviour now lives.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. It should then click the last row's `timeText` and assert that the started intent carries the third item's `AssociateQueryId`. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -69,6 +69,23 @@
             leftText = itemView.findViewById(R.id.leftText);
             bodyText = itemView.findViewById(R.id.txt_body);
             policyTypeText = itemView.findViewById(R.id.txt_policyType);
+
+            // The listener is attached once per holder and resolves the holder's current adapter
+            // position on click, so a row that has moved since it was bound still opens the issue
+            // it shows now.
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    AppUtils.logClickEvent("Click for ViewHelpDeskListDetailsActivity");
+                    // Concatenating the id with "" sends the extra as a String, so the detail activity
+                    // must read AssociateQueryId as a String.
+                    activity.startActivity(new Intent(activity, ViewHelpDeskListDetailsActivity.class).putExtra("AssociateQueryId", (((LstAssociateIssueDetail) items.get(adapterPosition)).getAssociateQueryId()) + ""));
+                }
+            });
         }
     }
 
@@ -81,21 +98,8 @@
         holder.policyTypeText.setText(context.getString(R.string.issue_type) + ((LstAssociateIssueDetail) items.get(position)).getIssueCategoryName());
         holder.bodyText.setText(context.getString(R.string.issue) + ((LstAssociateIssueDetail) items.get(position)).getIssueSubCategoryName());
         // timeText shows a fixed view-details label instead of a time and doubles as the row's
-        // link.
+        // link; its click listener is set up once in HelpDeskViewHolder.
         holder.timeText.setText(R.string.view_details);
-
-        holder.timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.logClickEvent("Click for ViewHelpDeskListDetailsActivity");
-                // Concatenating the id with "" sends the extra as a String, so the detail activity
-                // must read AssociateQueryId as a String.
-                activity.startActivity(new Intent(activity, ViewHelpDeskListDetailsActivity.class).putExtra("AssociateQueryId", (((LstAssociateIssueDetail) items.get(position)).getAssociateQueryId()) + ""));
-
-            }
-        });
-
-
     }
 
 
